When saving or deleting the stored FenleliaAdvertisingUser fails, the exception disappears without a trace, so nobody can tell why an old user is still there or a new one was never kept. Failed saves and deletes should appear in the log as warnings with their cause, and completed ones should leave a debug line. Callers must still never receive an exception from either operation.

Both `deleteFenleliaAdvertisingUser` and `saveFenleliaAdvertisingUser` wrap their work in `runCatching` and then ignore the `Result`. That protects the caller, but it also throws away the only description of what went wrong. In the save, the block covers three steps: building the resource, encoding it with `Json.encodeToString` and calling `writeString`. A failure in any of them looks exactly like a successful save, and the header comment even states that failed writes or deletes are silently dropped.

The result is already in hand, so I chain `onSuccess` and `onFailure` onto the existing `runCatching` calls. Rethrowing or returning a success flag would give the caller a signal, but it would change what these functions promise. `InfrastructureFenleliaAdvertisingUserRepository` calls both of them, and it should not suddenly have to deal with exceptions because of a diagnostics change. Failures go to `Log.w` with the throwable as the third argument, because the stack trace shows whether the resource, the encoding or the preferences call failed. One message per operation is therefore enough, and I don't need a separate handler for each step.

Suppose `writeString` throws an `IllegalStateException` during a save. Today the function returns normally and logs nothing. With the handlers it still returns normally, but a warning reading "Error saving FenleliaAdvertisingUser" appears under the "Saitama" tag with that exception attached. If `remove` completes normally, today there is also no output, whereas afterwards there is one debug line saying that the removal was passed to shared preferences. Without the success lines, a missing warning could mean either that the operation worked or that it was never called.

The success wording needs care. The save goes through `apply()`, which returns before the data has reached the disk, so `onSuccess` only proves that the value was handed over. A later disk failure never reaches this `runCatching` and cannot be logged here. I therefore word the message as "passed to" rather than "stored", and a comment spells out the limit. I use the same careful wording for the removal, since the wrapper probably handles it asynchronously too. After a failed delete or save, an earlier user may still be in the preferences, and the comments in the failure handlers say so, because that is the symptom someone reading the log will be chasing. The comments that speak of discarded or silently dropped failures have to change as well.

A test should make the wrapper throw from `remove` and from `writeString`, then check that neither function throws and that each logs a warning carrying the same exception. It should also check that a normal call produces the debug line and no warning. Local JVM tests need `android.util.Log` mocked or set to return default values, because these two paths now call it; whether the current test setup already does that still has to be checked.

@@ -3,7 +3,7 @@
  * through a serializable resource that holds createdAt as formatted text. Saving builds the
  * resource and then encodes it; reading decodes it, parses the date and maps user IDs and consents
  * back to domain types. All three operations swallow failures: reads give null for missing, empty
- * or malformed data, and failed writes or deletes are silently dropped.
+ * or malformed data, and failed writes or deletes are logged as warnings but not passed on.
  */
 package com.fenlelia.android.saitama.infrastructure.usersync.repository.sharedpreferences
 
@@ -24,9 +24,16 @@
 ) {
 
     fun deleteFenleliaAdvertisingUser() {
-        // Any exception is discarded. Once the key is gone, getFenleliaAdvertisingUser returns
-        // null, because the wrapper reports an absent key as "".
+        // Any exception is logged but not passed on. Once the key is gone,
+        // getFenleliaAdvertisingUser returns null, because the wrapper reports an absent key as "".
         runCatching { sharedPreferencesWrapper.remove(FENLELIA_ADVERTISING_USER_KEY) }
+            .onSuccess {
+                Log.d("Saitama", "FenleliaAdvertisingUser removal passed to shared preferences")
+            }
+            .onFailure {
+                // The user may still be stored, so a later read can return it.
+                Log.w("Saitama", "Error deleting FenleliaAdvertisingUser", it)
+            }
     }
 
     fun getFenleliaAdvertisingUser(): FenleliaAdvertisingUser? =
@@ -65,8 +72,8 @@
     fun saveFenleliaAdvertisingUser(
         fenleliaAdvertisingUser: FenleliaAdvertisingUser
     ) {
-        // Encoding or write failures are swallowed, and the caller gets no signal. The write
-        // itself is asynchronous through apply().
+        // Encoding or write failures are logged, but the caller gets no signal. The write itself
+        // is asynchronous through apply(), so a later failure to reach the disk is not logged here.
         runCatching {
             val resource = createFenleliaAdvertisingUserResource(fenleliaAdvertisingUser)
             sharedPreferencesWrapper.writeString(
@@ -74,6 +81,14 @@
                 value = Json.encodeToString(resource)
             )
         }
+            .onSuccess {
+                // Says only that the value was handed over; it may not be on disk yet.
+                Log.d("Saitama", "FenleliaAdvertisingUser passed to shared preferences")
+            }
+            .onFailure {
+                // The new user was not saved, so a later read can still return an earlier one.
+                Log.w("Saitama", "Error saving FenleliaAdvertisingUser", it)
+            }
     }
 
     /**
